The transparent status bar helpers wipe out every other system UI flag already on the decor view, such as hidden navigation or immersive mode. The white and black variants also disagree on SYSTEM_UI_FLAG_LAYOUT_STABLE.

They quietly fail in several cases:
- A theme with a translucent status bar stops the colour from applying.
- Below API 21 the colour call does not exist.
- Below API 23 the "black" variant keeps light icons on a fully clear bar.

Styling should touch only the status bar. It should work across these API levels. There should also be a way to flip icon colour or return to a solid bar.

Both styling helpers call setSystemUiVisibility with a fixed value. That call does not add to the decor view's flags. It replaces them.

So the white variant always leaves exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The black variant always leaves exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If an activity has already hidden the navigation bar or entered sticky immersive mode, calling either helper silently undoes that.

The javadoc on the white variant even states the replacement. That documents the problem; it does not justify it.

Take an example: the decor view holds SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY and I call the white variant.
- Today the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the navigation bar comes back.
- With the new code the current flags are read first. LAYOUT_FULLSCREEN and LAYOUT_STABLE are or-ed in, and LIGHT_STATUS_BAR is cleared.
- The result is HIDE_NAVIGATION | IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | LAYOUT_STABLE.

The same start with the black variant gives those four flags plus LIGHT_STATUS_BAR. Today it gives only LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR.

The inconsistency about LAYOUT_STABLE looks accidental rather than meaningful. Dark icons have nothing to do with how insets behave when system UI visibility changes.

I make both variants add LAYOUT_STABLE. For the black variant this is a small visible change: insets stay stable if bars are later hidden or shown. That is what the white variant already gets, and it is almost always what a screen drawn behind the bar wants.

Icon colour is now the only difference between the two. It is expressed as setting or clearing LIGHT_STATUS_BAR on top of the preserved flags. Because the flag is cleared explicitly, calling white after black still gives light icons, as the old replace-everything approach did by accident.

The colour call has two quiet failure modes.

First, Window.setStatusBarColor has no visible effect while FLAG_TRANSLUCENT_STATUS is on the window. That easily happens when the theme sets windowTranslucentStatus. It also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Themes usually set that on API 21+, but nothing here ensures it. Before setting the colour, I clear the translucent flag and add the draws-backgrounds flag, so the transparent colour really applies.

Second, setStatusBarColor only exists from API 21. On an API 19 or 20 device the current helpers throw NoSuchMethodError. That is an Error, not an Exception, so it crashes the activity. On API 19–20 the closest equivalent is FLAG_TRANSLUCENT_STATUS, which lets content draw behind a tinted system bar, so I add that flag there. Below 19 only the layout flags apply.

I gate each level through isLargeSdk, which already exists and compares inclusively. isLargeSdk(Build.VERSION_CODES.LOLLIPOP) is true exactly from API 21.

The black variant has a subtler problem on API 21 and 22. LIGHT_STATUS_BAR only takes effect from API 23, so there the icons stay white on a fully transparent bar. Since the caller asked for dark text, the content behind is probably light, and the icons become unreadable.

I considered just documenting this. But the point of the helper is a readable bar with dark text. On API 21–22, when dark text is requested, I tint the bar with a faint black scrim instead of Color.TRANSPARENT. The scrim is a private constant, 0x33000000, and keeps the white icons legible.

For example, the black variant on an API 22 device today sets Color.TRANSPARENT. With the new code it sets STATUS_BAR_SCRIM. On API 23 and above it still sets Color.TRANSPARENT, and the light flag does its job.

Both public variants now delegate to one private routine. It takes the activity and a darkText boolean.

I prefer that over keeping two parallel bodies, because the version branching would otherwise be duplicated and would drift again, as LAYOUT_STABLE already did. A second small private function applies or clears LIGHT_STATUS_BAR on a given flag value. The routine and the new public methods all use it.

The LIGHT_STATUS_BAR constant is inlined at compile time, and the existing code already uses it unconditionally. Setting it on older platforms is harmless because the system ignores it, so the flag arithmetic needs no version check.

Two gaps in the API follow directly from the same job. There is no way to flip icon colour without re-applying the whole transparent layout. That is useful when a screen scrolls from a dark header to light content. There is also no way to go back to an ordinary opaque bar with content laid out below it.

I add a method that only sets or clears LIGHT_STATUS_BAR on the current flags. It leaves the bar colour and the layout flags alone. Below API 23 the system ignores it, which the javadoc says.

I also add a method taking a colour int and a darkText choice. It clears LAYOUT_FULLSCREEN and LAYOUT_STABLE, keeps other flags, and handles the window flags per level:
- API 21 and above: clears the translucent flag, adds draws-backgrounds, and sets the colour.
- API 19–20: only clears the translucent flag, since no colour can be set there.

The colour is a colour int, not a resource id. Callers with a resource id can pass it through the existing getColor first. The javadoc says so.

Why not switch to WindowInsetsController on API 30? That would be a second code path with different semantics: appearance bits instead of visibility flags. It also needs a newer compile SDK than this file evidently assumes. setSystemUiVisibility is deprecated there but still works, and this code already relies on it.

I keep the Chinese comments in place, attached to the lines they describe.

The imports gain Window and WindowManager. Build, Color and View are already imported.

Existing call sites keep the same method names and parameters. The visible behaviour changes are:
- other system UI flags now survive;
- the black variant now also carries LAYOUT_STABLE;
- a theme's translucent-status flag is cleared on API 21+;
- the black variant gets a scrim on API 21–22;
- API 19–20 devices no longer crash.

getStatusBarHeight is untouched. Its comment about rect.top still holds, since the visible display frame still excludes the bar when content draws behind it.

A test on Robolectric or an instrumented device should pin down several things:
- Pre-existing flags such as HIDE_NAVIGATION survive both variants.
- White after black leaves LIGHT_STATUS_BAR cleared, and black after white sets it.
- Both variants include LAYOUT_STABLE.
- A window starting with FLAG_TRANSLUCENT_STATUS has it cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added on API 21+.
- The status bar colour is STATUS_BAR_SCRIM for the black variant at API 22 and Color.TRANSPARENT at API 23.
- At API 19 no exception escapes, and FLAG_TRANSLUCENT_STATUS is added.
- The icon toggle changes only LIGHT_STATUS_BAR.
- The solid variant removes the two layout flags, keeps others, and sets the given colour.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.syrolor.base_project.App;
@@ -30,6 +32,12 @@
 import java.util.Objects;
 
 public class AppUtils {
+
+    /**
+     * Faint black tint used instead of a fully transparent bar when dark icons are asked for on a
+     * platform that cannot draw them, so the light icons stay readable.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x33000000;
 
     /**
      * Puts the text on the clipboard as plain text under the label "text", then passes the same
@@ -162,26 +170,53 @@
     }
 
     /**
-     * Lets content draw behind a transparent status bar. Because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-     * is not set, the bar keeps light icons. setSystemUiVisibility replaces the decor view's
-     * earlier flags rather than adding to them.
+     * Lets content draw behind a transparent status bar with light icons. Only status bar flags
+     * change on the decor view: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE
+     * are added, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared, and any other flags already set
+     * stay as they are. On API 19 and 20, where no bar colour can be set, the window gets
+     * FLAG_TRANSLUCENT_STATUS instead.
      */
     public static void setWhiteTextTransparentStatusBar(Activity activity) {
         //透明状态栏                                                   注视的是字体颜色 ， 配置白色字体
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        //设置颜色--->由于透明状态栏,设置颜色失效，默认为原有背景颜色，动态设置为透明
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * Works like the white variant but sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons and
-     * leaves out SYSTEM_UI_FLAG_LAYOUT_STABLE.
+        applyTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * Works like the white variant but sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons. Below
+     * API 23 the system ignores that flag and the icons stay light, so on API 21 and 22 the bar is
+     * tinted with STATUS_BAR_SCRIM instead of being fully transparent.
      */
     public static void setBlackTextTransparentStatusBar(Activity activity) {
         //透明状态栏                                                   字体设定黑色需要通过UI_LIGHT_STATUS_BAR这才能去控制
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        //设置颜色--->由于透明状态栏,设置颜色失效，默认为原有背景颜色，动态设置为透明
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        applyTransparentStatusBar(activity, true);
+    }
+
+    private static void applyTransparentStatusBar(Activity activity, boolean darkText) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(withLightStatusBar(flags, darkText));
+        if (isLargeSdk(Build.VERSION_CODES.LOLLIPOP)) {
+            // setStatusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is set (for example
+            // by the theme) or without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            //设置颜色--->由于透明状态栏,设置颜色失效，默认为原有背景颜色，动态设置为透明
+            boolean darkTextIgnored = darkText && !isLargeSdk(Build.VERSION_CODES.M);
+            window.setStatusBarColor(darkTextIgnored ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
+        } else if (isLargeSdk(Build.VERSION_CODES.KITKAT)) {
+            // No status bar colour before API 21; the translucent flag is the closest match.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the given flags and keeps all others.
+     */
+    private static int withLightStatusBar(int flags, boolean darkText) {
+        if (darkText) return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
@@ -230,4 +265,35 @@
         return 0;
     }
 
+    /**
+     * Switches the status bar icons between dark and light, leaving the layout flags, the other
+     * system UI flags and the bar colour as they are. The system ignores dark icons below API 23.
+     */
+    public static void setStatusBarDarkText(Activity activity, boolean darkText) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(withLightStatusBar(flags, darkText));
+    }
+
+    /**
+     * Gives the status bar a solid colour (a colour int, not a resource id; use getColor for ids)
+     * and lays the content out below it again, undoing the transparent variants while keeping
+     * other system UI flags. darkText selects dark icons on API 23 and above. On API 19 and 20
+     * the colour cannot be set and only FLAG_TRANSLUCENT_STATUS is cleared.
+     */
+    public static void setSolidStatusBar(Activity activity, int color, boolean darkText) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decorView.setSystemUiVisibility(withLightStatusBar(flags, darkText));
+        if (isLargeSdk(Build.VERSION_CODES.LOLLIPOP)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (isLargeSdk(Build.VERSION_CODES.KITKAT)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
 }
